The page for choosing which option lists belong to a content item shows them in no useful order. Attached lists come out however their set yields them, and the rest in whatever order they were loaded, so finding one title among many is slow. Show both groups alphabetically by title, treating accents and capitals as a Portuguese reader expects, with attached lists still first. Also accept an optional request parameter, filtroTitulo, that limits the unattached lists to titles containing that text, ignoring case and accents. Attached lists must always stay on the page.

The merge happens in toElementList. It walks selectedListaOpcoes and adds each entry as checked, then walks freeListaOpcoes and adds each entry as unchecked. Nothing in either loop looks at the title. The order on the page is therefore whatever the two collections give, and the first of them is a Set, whose interface promises no iteration order at all. The unattached lists come from a List, which may or may not have been ordered when it was loaded; I treat that as unknown and do not rely on it.

The second gap is volume. Per the header comment, the action loads every option list not yet attached to anything, and execute hands all of them to toElementList. An administrator looking for one title has to read the whole page. Alphabetical order helps when the start of the title is known, but not when only a word in the middle is remembered, so I want a text filter as well as the ordering.

The ordering belongs inside toElementList, because that is where the two groups are joined and where attached lists are guaranteed to come first. If I sorted the finished element list instead, I would have to compare the checked flag as well as the title. Sorting each source just before its loop keeps the grouping as it is. The method keeps its signature, which matters since it is protected and the Etapa and Processo actions extend this class; if either of them calls it directly, that call still compiles and simply receives the groups in title order.

I sort a copy rather than the collection passed in. The Set cannot be sorted in place anyway, and the free list belongs to whoever produced it, so reordering it there would be a side effect no caller expects. A small helper that takes any Collection, copies it into an ArrayList and sorts that serves both loops. The entities themselves are not touched; only the order in which toListElement receives them changes.

For the comparison, plain String ordering is wrong for these titles. It goes by character code, so every capital precedes every lower-case letter and an accented initial lands after Z. Collator from the standard library deals with both. I fix the language to Portuguese, which the identifiers suggest is the language of the titles, instead of taking the default of the server, so that the same data is ordered the same way on every installation. The collator is created on each call and not kept in a field, as a single action instance probably serves many requests at once.

Take attached lists titled "Zona" and "Área", and free lists arriving as "tipo B", "Estado", "Tipo A". Today the page shows the first two in whichever order the set yields, then "tipo B", "Estado", "Tipo A" exactly as they arrived. With the ordering in place it shows "Área" and "Zona" checked, followed by "Estado", "Tipo A" and "tipo B" unchecked. Character order would have put "Zona" before "Área", which shows why the collator is needed.

The filter is applied in execute, to the free lists only, before the merge. Narrowing the attached lists too would look more uniform, but it would be harmful: a list that is attached yet missing from the page could not be unticked, and the administrator might take its absence to mean that it is not attached. The save side probably works from what the page submits, which is one more reason to leave every attached list in place. Unattached lists that are left out have no association to lose.

Matching means that the title contains the text, with case and accents ignored on both sides. I decompose each string with Normalizer, strip the combining marks and lower-case the result, then use contains. With the example above, filtroTitulo set to "TIPO" gives "Área" and "Zona" checked and then "Tipo A" and "tipo B" unchecked, while "Estado" is left out; today the parameter has no effect. Likewise "area" finds a free list titled "Área de risco", because both reduce to the same unaccented letters.

When the parameter is absent, empty or only spaces, the filter returns the list it was given, so existing links that send just the number still see every list, now in order. A null free list also passes straight through, and the null check already in toElementList goes on handling it. Spaces around the text are trimmed before matching, since they are easy to type by accident and would otherwise hide good matches.

A title may be null, at least as far as this code knows: toElementList never inspects it, so such a list is passed on today. A comparator that called the collator with null would break a page that may work now, so lists without a title go to the end of their group. With a filter text they match nothing and are left out if unattached. Two lists with equal titles keep the relative order in which they arrived, because Collections.sort is stable; for the attached group that still depends on the set, which I accept.

The ordering needs nothing outside this class. The filter needs a text field on the page that sends filtroTitulo together with the number, and the page can show the text again from the request parameter, so I do not add an attribute for it. Submitting that field reloads the page, so ticks not yet saved are probably lost; the field is best placed apart from the save button. It still has to be checked that the save form identifies each element by its id and not by its position, although the page is always built from the same list that goes on the form.

Tests can call toElementList through a small subclass. They should pin down that attached entries come first, that each group follows title order with mixed case and an accented initial, that a null title comes last, that the list passed in keeps its own order, and that null arguments still add nothing. For the filter, a request with a matching text should drop only unattached lists, an attached list that does not match must remain, and a blank text must give the same elements as no parameter at all.

@@ -2,7 +2,9 @@
  * Builds the page where an administrator ticks which option lists belong to one content item,
  * named by the request parameter "numero". execute loads the option lists not yet attached to
  * anything, asks the subclass for the lists already attached to that item, and merges both into
- * one element list, with attached lists first and checked. It fills the AssociacaoForm with the
+ * one element list, with attached lists first and checked and each group in order of title. The
+ * optional request parameter "filtroTitulo" narrows the lists not yet attached to those whose
+ * title contains its text; attached lists are always shown. It fills the AssociacaoForm with the
  * number and the elements, lets the subclass add the item's title, stores the number to return to,
  * and forwards to "sucesso". Subclasses only say how to find the item and its lists.
  */
@@ -18,8 +20,14 @@
 import com.ixberex.ipdms.domain.entity.ListaOpcoes;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +40,12 @@
 
 public abstract class ListListaOpcoesForAssociationAction extends
 		AdministrationAction {
+
+	/** Request parameter with the text that narrows the lists not yet attached. */
+	private static final String FILTRO_TITULO = "filtroTitulo";
+	
+	/** Titles are compared by the rules of this language, whatever the server is set to. */
+	private static final Locale IDIOMA_TITULOS = new Locale("pt");
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,7 +62,10 @@
 			throw new NullableFieldFromRequestException("numero");
 		}
 		
-		List<IListAdministrationEntity> elementsToList = toElementList(getListaOpcoesAssociated(numero), freeListaOpcoes);
+		// Only the free lists are narrowed: an attached list missing from the page could not be
+		// unticked and would look as if it were not attached.
+		List<ListaOpcoes> freeToShow = filterByTitulo(freeListaOpcoes, request.getParameter(FILTRO_TITULO));
+		List<IListAdministrationEntity> elementsToList = toElementList(getListaOpcoesAssociated(numero), freeToShow);
 		
 		AssociacaoForm associacoesForm = (AssociacaoForm) form;
 		
@@ -80,8 +97,9 @@
 	}
 	
 	/**
-	 * Either argument may be null and then adds nothing. For a set {A} and free lists [B, C] the
-	 * result is [A checked, B unchecked, C unchecked].
+	 * Either argument may be null and then adds nothing. Each group is put in order of title, and
+	 * neither argument is modified. For a set {D, A} and free lists [C, B] the result is
+	 * [A checked, D checked, B unchecked, C unchecked].
 	 */
 	protected List<IListAdministrationEntity> toElementList(
 			Set<ListaOpcoes> selectedListaOpcoes, List<ListaOpcoes> freeListaOpcoes) {
@@ -89,18 +107,66 @@
 		List<IListAdministrationEntity> listElements = new ArrayList<IListAdministrationEntity>();
 		
 		if(selectedListaOpcoes != null){
-			for(ListaOpcoes entity : selectedListaOpcoes){
+			for(ListaOpcoes entity : sortByTitulo(selectedListaOpcoes)){
 				listElements.add(toListElement(entity, true));
 			}
 		}
 		
 		if(freeListaOpcoes != null){
-			for(ListaOpcoes entity : freeListaOpcoes){
+			for(ListaOpcoes entity : sortByTitulo(freeListaOpcoes)){
 				listElements.add(toListElement(entity, false));
 			}
 		}
 		
 		return listElements;
+	}
+	
+	/**
+	 * Returns a sorted copy. Lists without a title go to the end.
+	 */
+	private List<ListaOpcoes> sortByTitulo(Collection<ListaOpcoes> listas) {
+		final Collator collator = Collator.getInstance(IDIOMA_TITULOS);
+		List<ListaOpcoes> sorted = new ArrayList<ListaOpcoes>(listas);
+		
+		Collections.sort(sorted, new Comparator<ListaOpcoes>() {
+			public int compare(ListaOpcoes first, ListaOpcoes second) {
+				String firstTitulo = first.getTitulo();
+				String secondTitulo = second.getTitulo();
+				if(firstTitulo == null || secondTitulo == null){
+					return (firstTitulo == null ? 1 : 0) - (secondTitulo == null ? 1 : 0);
+				}
+				return collator.compare(firstTitulo, secondTitulo);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Keeps the lists whose title contains the text, ignoring case and accents. A null or blank
+	 * text keeps everything; a list without a title matches no text.
+	 */
+	private List<ListaOpcoes> filterByTitulo(List<ListaOpcoes> listas, String texto) {
+		if(listas == null || texto == null || texto.trim().length() == 0){
+			return listas;
+		}
+		
+		String wanted = toComparable(texto.trim());
+		List<ListaOpcoes> found = new ArrayList<ListaOpcoes>();
+		for(ListaOpcoes entity : listas){
+			if(entity.getTitulo() != null && toComparable(entity.getTitulo()).contains(wanted)){
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Lower case without accents: the accents are split from their letters and then dropped.
+	 */
+	private String toComparable(String texto) {
+		String decomposed = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(IDIOMA_TITULOS);
 	}
 	
 	/**
